The cockpit configuration hands out its startable groups, the display order of groups and the items of one group through separate calls. Each view that wants the groups in order has to combine them itself, and must also cope with group names that have no position, with null for ungrouped, and with a null item list. We want the configuration to offer group names in display order, and the startable items per group in that order. Names without a position follow the positioned ones, ungrouped comes last, and a group without items shows as empty. Existing lookups and existing implementations must keep working unchanged.

The interface describes grouping in pieces. getStartableItemGroups gives the names that can have their own navigation node, getGroupSortIndex gives a map from group name to an Integer, and getStartableItems with a group name gives the items of one group. No member joins the three, although the contract names sorting workflows into cockpit groups as its first purpose. A view that wants to draw the groups in order with their items has to assemble that picture by hand.

The assembly has traps that the contract only half spells out. The summary comment says that getStartableItems(String) may return null, and that a null group name means ungrouped. The comment on the index says only "order of the groups", which leaves open whether a lower number comes first and what a name missing from the map means. The comment on getStartableItemGroups promises no order at all. Each caller therefore has to decide these points for itself, and two callers can easily decide them differently.

A small example shows the cost. Suppose the index holds Cleaning at 1 and Weighing at 2, and the startable groups arrive as Review, Weighing, Cleaning. With the present members a caller gets that list exactly as it stands, plus a map that knows nothing of Review. A caller that compares the two Integer values as plain ints fails with a NullPointerException as soon as Review takes part in a comparison. A caller that walks the map instead loses Review altogether.

I put the ordering rule in one member, sortGroupNames, which takes any collection of group names. It sorts by index, puts names without an index after those with one, and puts null at the very end. For the names Review, Weighing, null, Cleaning and the same index, the result is Cleaning, Weighing, Review, null. Nothing is dropped, so a caller can pass in the names it collected for running workflows, ungrouped ones included, and still account for every entry.

The null handling sits in two layers on purpose. The outer comparator deals with a null group name before the index is consulted, so the map is never asked for a null key. That matters because some Map implementations refuse such a key, and the interface does not say which kind it returns. The inner comparator deals with a null position, which is the case of a name that simply has no entry. Keeping the two apart is also what makes an unknown name and an ungrouped one land in different places.

Names that share a position, or that both lack one, keep the order in which they were passed, because the list sort is stable. I prefer that to an alphabetical tie-break: the order in which a configuration lists its groups is probably deliberate, and I see no reason to override it where the index is silent. The sort works on a fresh ArrayList, so a list that an implementation keeps internally is never rearranged by a caller who only wants to display it.

On top of that rule sit two small members for the startable side. getSortedStartableItemGroups feeds the configured groups through the same ordering and suits a navigation tree that needs only the names. getStartableItemsByGroup walks those sorted names and fills a LinkedHashMap, so iterating over the map follows the display order. Should a group name be configured twice, the map still holds it once, at its first position.

For a group whose filtered lookup gives null, the map holds an empty list. Leaving the group out was the other option, but then a caller could not tell a configured group without items from one that is not configured at all. With the empty list the caller can still hide the node, and the null check disappears from every loop. If Review yields null in the example, the map has Cleaning, Weighing and Review in that order, with Review mapped to an empty list. The lists are copies, so changing one does not reach into the configuration.

One limit deserves to be said in the comments. An item whose group is not among the startable groups does not turn up in the grouped map; the unfiltered getStartableItems can still show it. I considered computing the leftover items as well, by subtracting the grouped ones from the full list. That would rest on the equality of items typed only as Object, and an implementation that builds new instances on each call could make every item look ungrouped. I would rather document the boundary than offer a member that may mislead.

I make the new members default methods of the interface because CockpitConfiguration implements it, and new abstract members would stop that class from compiling. Everything they need comes from the existing lookups, so an implementation gains them without extra work and can still override them. This does require a Java 8 language level or later, which the module probably has but which should be checked before merging. The existing signatures stay as they are.

A separate helper class would be the alternative. CockpitGroupComparator already reads the sort index from the configuration, and it probably orders groups for the view in a similar way. It belongs to the view package, though, so model code would have to depend on the view to share the rule. I leave it alone here, but its treatment of names without a position should be compared with the rule above, so that the two do not disagree on screen.

The tests can use a small stub that returns fixed groups, index and items. They should pin down that positioned names come in ascending order, that Review follows them, that null comes last even with a TreeMap as index, and that two unpositioned names keep their relative order. They should also check that the collection passed in is left untouched, that the keys of the grouped map iterate in display order, and that a null item list turns into an empty one.

@@ -1,5 +1,9 @@
 package com.talvaria.mes.apps.ebr.ifc.cockpit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +13,9 @@
  * Sorts workflows into cockpit groups by workflow name, by historical workflow type, or by the
  * action class that starts them. Every group-name lookup returns null when no specific grouping is
  * required, so callers must handle null as ungrouped. getGroupSortIndex maps group names to their
- * display order. getStartableItems(String) filters by group and may return null. The two
+ * display order, and sortGroupNames applies that order to any collection of group names.
+ * getStartableItems(String) filters by group and may return null, whereas getStartableItemsByGroup
+ * holds a list for every startable group, in display order and empty if there are no items. The two
  * per-workflow flags are independent. One allows several instances, even within the same order.
  * The other limits starting to users with access rights to all rtOps of the step and step group
  * where the batch runs.
@@ -28,7 +34,9 @@
 
   /**
    * A given workflow order which is running and can be seen in the cockpit is sorted
-   * into a specific group according to their type and returned.
+   * into a specific group according to their type and returned. The group names of several
+   * workflows, ungrouped ones included, can be brought into display order with
+   * {@link #sortGroupNames(Collection)}.
    * 
    * @param workflowName - String the name of the workflow type 
    * @return null if there is no specific grouping required, otherwise the group name.
@@ -63,7 +71,8 @@
 
   /**
    * Returns all startable workflow groups that can have an own toplevel 
-   * navigation node in the cockpit.
+   * navigation node in the cockpit. The list is not necessarily in display order, 
+   * see {@link #getSortedStartableItemGroups()} for that.
    * 
    * @return a list of all startable group names with an own navigation node
    */
@@ -72,12 +81,43 @@
   /**
    * Returns the group index.
    * 
-   * @return order of the groups. 
+   * @return order of the groups. A group with a lower index is displayed first, a group
+   *         without an entry has no position of its own.
    */
   public Map<String, Integer> getGroupSortIndex();
 
   /**
-   * Returns all globally available cockpit startable items.
+   * Brings group names into the display order given by {@link #getGroupSortIndex()}. Names
+   * without an index follow the indexed ones, and <code>null</code>, which stands for
+   * ungrouped, comes last. Names of equal rank keep the order in which they are passed.
+   * 
+   * @param groupNames - Collection the group names to sort, may contain <code>null</code>
+   * @return a new list with the same group names in display order
+   */
+  public default List<String> sortGroupNames(Collection<String> groupNames) {
+    final Map<String, Integer> sortIndex = getGroupSortIndex();
+    final Comparator<Integer> indexOrder = Comparator.nullsLast(Comparator.<Integer> naturalOrder());
+    final Comparator<String> groupOrder =
+        Comparator.comparing((String groupName) -> sortIndex.get(groupName), indexOrder);
+
+    final List<String> sortedGroupNames = new ArrayList<String>(groupNames);
+    sortedGroupNames.sort(Comparator.nullsLast(groupOrder));
+    return sortedGroupNames;
+  }
+
+  /**
+   * Returns the groups of {@link #getStartableItemGroups()} in display order.
+   * 
+   * @return a new list of all startable group names, sorted by {@link #sortGroupNames(Collection)}
+   */
+  public default List<String> getSortedStartableItemGroups() {
+    return sortGroupNames(getStartableItemGroups());
+  }
+
+  /**
+   * Returns all globally available cockpit startable items, regardless of their group.
+   * Items that belong to none of the startable groups are missing in
+   * {@link #getStartableItemsByGroup()}.
    * 
    * @return a list off all startable items
    */
@@ -90,6 +130,26 @@
    * @return a list off filtered startable items
    */
   public List<Object> getStartableItems(String groupName);
+
+  /**
+   * Returns the startable items of all startable groups. The iteration order of the map is
+   * the display order of the groups. A group without startable items is mapped to an empty
+   * list, never to <code>null</code>.
+   * 
+   * @return a new map from the startable group name to the startable items of that group
+   */
+  public default Map<String, List<Object>> getStartableItemsByGroup() {
+    final Map<String, List<Object>> itemsByGroup = new LinkedHashMap<String, List<Object>>();
+    for (final String groupName : getSortedStartableItemGroups()) {
+      final List<Object> groupItems = new ArrayList<Object>();
+      final List<Object> startableItems = getStartableItems(groupName);
+      if (startableItems != null) {
+        groupItems.addAll(startableItems);
+      }
+      itemsByGroup.put(groupName, groupItems);
+    }
+    return itemsByGroup;
+  }
 
   /**
    * Sets if the given workflow can be started multiple time, even in the same order.
